With verbose mode on, the liveness uploader tries to dump the request body into the verifier folder under external storage. If that folder does not exist yet, the dump fails and only a log line remains. The backend's reply is never kept at all: a nonzero rtn leaves only the message in the log, and a success leaves nothing. For debugging, verbose mode should reliably save both the request and the server's reply for each run, with names that make them easy to pair. A failed dump must still never block or break the upload.

Today the uploader builds one JSON body, and when `AppConfig.verbose` is set it writes that body to a file named with a yyyyMMdd_HHmmss timestamp plus `_result_upload.json`. The path is built by string concatenation under `FileUtils.externalStorageDir` and "/appdata/verifier/". The existing comment states that the verifier folder is not created here. If nothing else has made it, `new FileOutputStream(file)` throws. The inner catch logs "Failed to save final verification result" and the upload carries on. In that case verbose mode quietly produces no dump at all.

The second gap is on the reply side. `BackendClient.request` returns a `JSONObject` that is read only for `rtn` and, when `rtn` is nonzero, for `message`. Everything else the server says is dropped. When someone turns verbose on to find out why a liveness session was judged the way it was, the request alone is half the story. The reply is what they need next to it.

I want verbose mode to write two files per run, the request and the reply. Both should carry the same timestamp so that a directory listing pairs them. The folder should be created on demand. No protocol, body field or endpoint changes. This only affects what lands on local storage, and only when verbose is on.

The write logic would otherwise appear twice, so I am moving it into a small private static helper, `saveVerboseFile`. It takes a file name, the contents and the message to log on failure. It builds the verifier directory as a `File`, creates it with `mkdirs` when it is not already a directory, then writes the file. The helper wraps all of this in its own try/catch that logs via `Logger.log("UserStatusUploader", failureMessage, e)`. This keeps the guarantee that a failed dump never reaches the outer handler and never stops the upload. The request dump keeps its old failure message. The reply dump gets its own message so the two cases can be told apart in the log.

For the directory check I use `!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()` and throw an `IOException` if all three hold. `mkdirs` returns false both when it fails and when the folder already exists. The trailing `isDirectory` covers the case where another thread or process created it in between. Without that check we would report a failure for a folder that is actually there. The `IOException` is thrown only to reach the helper's own catch, so the log line explains the cause rather than leaving a bare `FileNotFoundException` from the stream. That needs a `java.io.IOException` import. The file itself is built as `new File(dir, fileName)`. This resolves to the same path as the old concatenation, externalStorageDir/appdata/verifier/<timestamp>_result_upload.json, so existing tooling that looks for those files keeps finding them.

The timestamp moves out of the save block into a local `timestamp`. It is null unless verbose is on, and it is computed once before the request is sent. After `BackendClient.request` returns, if `timestamp` is non-null, the reply is saved as `<timestamp>_result_response.json`. I considered re-checking `AppConfig.verbose` at that point instead. Testing the local keeps the pair consistent even if the flag flips while the request is in flight, and it guarantees both files share one timestamp. Computing a second timestamp after a request that can take up to 60 seconds would very likely give the two files different names.

The reply is saved before the `rtn` check. That way a rejected upload, which is the interesting case, still gets its reply on disk before the warning is logged. I pass `String.valueOf(result)` rather than `result.toString()`. If the client ever returned null, the dump would contain the text "null", and the following `result.getInt("rtn")` would throw exactly as it does today. The outer handler would then log "upload session result fail " as before. No new failure path appears in the main flow.

I also checked the edge cases of the save block. `body.toString()` is evaluated outside the helper's try. On Android's org.json it returns null rather than throwing if serialisation fails, so a null would reach `contents.getBytes()` inside the helper and be caught and logged there. A null `FileUtils.externalStorageDir` likewise throws inside the helper and is logged. In the old code, too, any failure there was confined to the inner catch. `SimpleDateFormat.format` on a fresh `Date` does not fail, so lifting it out of the try changes nothing.

Here is an example. Verbose is on, the verifier folder does not exist, and the run starts at 20240105_093012. Today the stream open fails, the log reads "Failed to save final verification result", no file appears, and the reply is discarded. If the server returns rtn 0, nothing of it is kept. With the new code the folder is created. 20240105_093012_result_upload.json holds the request body, and 20240105_093012_result_response.json holds the reply. The upload itself, its headers and its timeouts of 60000 stay the same. With verbose off, `timestamp` stays null. Neither file is written and the flow matches today's exactly: build body, post, warn on nonzero rtn.

Some comments have to follow the code. The class header says the body is optionally saved to a file. It should now say that the body and the reply are saved to files and that the folder is created as needed. The comment inside the save block that warns the folder is not created becomes false and is replaced. The new comment explains the shared timestamp, and the helper's own doc says it creates the folder and swallows failures.

A test should pin down several things. With verbose on and the folder absent, both files end up in appdata/verifier under the external storage dir, with the same prefix and the two suffixes. Their contents equal `body.toString()` and the reply's `toString()`. A write failure, for example when the verifier path is a plain file, logs and still lets the POST go out. With verbose off, no files are created. With a nonzero rtn, the reply file exists and the warning is still logged with the server's message.

@@ -2,8 +2,10 @@
  * Runs on a background thread to post one session's liveness result to the backend. It turns the
  * detection results into parallel lists of action types and results, then adds the
  * pair-verification outcome, the user and session ids and, optionally, base64 frame images. It
- * wraps these with access info into one JSON body, optionally saves the body to a file, and sends
- * it with BackendClient. Every failure is logged and ends the thread without reaching the caller.
+ * wraps these with access info into one JSON body and sends it with BackendClient. In verbose mode
+ * the body and the backend's reply are saved as a pair of files sharing one timestamp, and the
+ * folder for them is created when missing; a failed save is only logged. Every other failure is
+ * logged and ends the thread without reaching the caller.
  */
 package com.zaltevio.face.yitufaceverificationsdk.action;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -127,26 +130,23 @@
             body.put("access_info", accessInfo);
 
             // 保存结果到文件，如果 verbose 打开的话
-            try {
-                // The yyyyMMdd_HHmmss timestamp gives each run its own file name. The verifier
-                // folder is not created here, so if it is missing the write fails, and that
-                // failure is only logged and does not stop the upload.
-                if (AppConfig.verbose) {
-                    String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    File file = new File(FileUtils.externalStorageDir.getAbsolutePath() + "/appdata/verifier/" + timestamp + "_result_upload.json");
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        fos.write(body.toString().getBytes());
-                    } finally {
-                        fos.close();
-                    }
-                }
-            } catch (Exception e) {
-                Logger.log("UserStatusUploader", "Failed to save final verification result", e);
+            // One yyyyMMdd_HHmmss timestamp gives each run its own file names and is shared by the
+            // request and response files, so the two can be matched up later. It stays null when
+            // verbose is off, and then no file is written for this run.
+            String timestamp = null;
+            if (AppConfig.verbose) {
+                timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+                saveVerboseFile(timestamp + "_result_upload.json", body.toString(), "Failed to save final verification result");
             }
 
             URL url = new URL(ApiEndpoints.getUploadUserStatusUrl());
             JSONObject result = BackendClient.request(url, "POST", dispatcher.accessInfo, dispatcher.token, body, 60000, 60000);
+
+            // The reply is saved before rtn is checked, so a rejected upload still leaves its
+            // response on disk next to the request.
+            if (timestamp != null) {
+                saveVerboseFile(timestamp + "_result_response.json", String.valueOf(result), "Failed to save upload response");
+            }
 
             // A nonzero rtn only logs the server's message; there is no retry. If the message
             // field is absent, getString throws and the outer handler logs it.
@@ -159,4 +159,29 @@
         }
     }
 
+    /**
+     * Writes contents to the named file in the verifier folder under external storage, creating
+     * the folder first when it is missing. A failure is logged with failureMessage and never
+     * reaches the caller, so a debug dump cannot stop the upload.
+     */
+    private static void saveVerboseFile(String fileName, String contents, String failureMessage) {
+        try {
+            File dir = new File(FileUtils.externalStorageDir.getAbsolutePath() + "/appdata/verifier");
+            // mkdirs also returns false when another writer created the folder in between, so
+            // the folder is checked once more before giving up.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath());
+            }
+            File file = new File(dir, fileName);
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(contents.getBytes());
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            Logger.log("UserStatusUploader", failureMessage, e);
+        }
+    }
+
 }
